The coupon exchange result dialog keeps everything it shows only in plain fields that are set by newInstance. When the system recreates the dialog, for example after rotation or after the process was killed in the background, those fields are empty. The first two hints then read "null" and the title line crashes on the missing ticket. The date hint is also recomputed on every rebuild, so it can move to the next day. The dialog should survive recreation with the same title, hints and exchange date. A recreated dialog should still close cleanly on confirm.

The dialog gets its data in newInstance, which assigns ticketInfo, parkingLotName and couponName straight onto public fields of a fresh fragment. initData then formats four texts from those fields. The first hint uses couponName and the second uses parkingLotName. The title depends on ticketInfo.ticketType == 1, and the third hint formats System.currentTimeMillis() as "MM-dd". Nothing here goes through the fragment's arguments. When the framework restores the dialog, it calls the no-argument constructor, and every one of those fields is null again.

The result is easy to trace. Take a coupon named "2h free" at a lot named "North". On first display the hints read correctly. After a rotation, couponName and parkingLotName are null, so getString formats them as the text "null". Then ticketInfo.ticketType throws a NullPointerException, because ticketInfo is null, and initData never reaches the third hint. A user who rotates the phone while the confirmation is open loses the screen.

There is a second, smaller problem with the date. The comment on the third hint says it shows the current device time. That time is read each time initData runs, not when the exchange happened. Suppose a dialog is first shown at 23:59 on the 14th of March and then rebuilt after midnight. Today it would show 03-14 and then 03-15. What the hint means to say is the day of the exchange, so the value should be fixed once, when the dialog is created for that exchange.

The standard fix for lost fields is to put the display values into a Bundle and hand it to setArguments, because the framework saves and restores arguments for us. I store the parking lot name, the coupon name, the ticket type as an int, and the exchange time as a long. I capture the exchange time in newInstance, which the activity calls right after a successful exchange. I also keep those values in fields, ticketType and exchangeTime, so a dialog that was never recreated does not have to touch the Bundle at all.

I considered writing the whole CarTicketInfo into the Bundle instead. I don't know whether that entity is Parcelable or Serializable, and making it so belongs to the entity, not to this dialog. Only its ticketType is needed for display, and an int is enough for that. The ticket object and the Transformer callback stay plain fields. A lambda from the activity cannot be saved in a Bundle anyway.

After recreation, ticketInfo and callback are both null. The onClick branch already handles a null callback: it calls dismissAllowingStateLoss and skips the transform. So a recreated dialog closes on confirm and does not call the activity with a missing ticket. That matches the existing comment, which says a null callback means confirm only closes the dialog. The header comment should now say this outright.

The restore step runs at the start of initData. It reads getArguments() and copies the saved values back into the fields, but only when ticketInfo is null. A non-null ticketInfo means the fields set by newInstance are still alive and are the authority. If getArguments() returns null, the dialog was built some other way, so the step does nothing and the fields stay as they are.

For the title, I pick the type from ticketInfo.ticketType when a ticket is present and from the restored ticketType otherwise. Code that sets ticketInfo directly on a fragment without newInstance therefore gets the same title as today. The comparison stays exactly == 1, so every other value still picks the second string. For the date, I use exchangeTime when it is positive and fall back to System.currentTimeMillis() when it is zero, which covers fragments not created by newInstance. When restoring, getLong also falls back to the current time if the key is missing.

newInstance now reads ticketInfo.ticketType itself. A null ticket will therefore fail at creation instead of later in initData. It fails either way today, because initData dereferences it unconditionally. The activity passes a real ticket to newInstance and chains setCallback, and both signatures stay unchanged, so that call still compiles and still gets its callback with the same ticket. The test that only checks the dialog is shown is unaffected.

The argument keys are new and local to this class. They live only in the fragment's saved state, not in anything a server or persistent storage reads, so choosing them freely is fine. I keep them as private constants next to the bound views. The new Bundle import goes with the other android imports.

With these changes, the "2h free" and "North" example rotated mid-display shows the same two hints. It shows the same title chosen from the saved type, say 1 for the first title string, and the same 03-14 date even if the rebuild happens after midnight. Tapping confirm only closes the dialog. Without rotation, behaviour is the same as now, except that the date is pinned to the moment newInstance ran rather than the moment the view was filled, which in practice is the same day.

A test should create the dialog through newInstance and check that its arguments hold the names, the type and a positive time. It should then build a second instance with no ticket but with those arguments, run initData, and check the texts. It should cover a type other than 1 to confirm the second title string is chosen. Finally it should click confirm with no callback and assert that the dialog dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog confirming a coupon exchange. It fills a title and three hint lines from the
  * CarTicketInfo, coupon name and parking lot name passed to newInstance. On confirm it dismisses
- * itself and passes the same CarTicketInfo to the optional callback. The four text fields come
+ * itself and passes the same CarTicketInfo to the optional callback. The names, the ticket type
+ * and the exchange time are also kept in the fragment arguments, so a dialog recreated by the
+ * system shows the same texts; it has no ticket or callback, so confirm only closes it. The four text fields come
  * from the generated view binding, but btnConfirm is found in initView and wired in initListener,
  * so initView must run before initListener.
  */
@@ -12,6 +14,7 @@
 import tracking.ClickTracker;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
 @SuppressLint({"NonConstantResourceId", "StringFormatMatches"})
 public class ExchangeCouponResultDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_PARKING_LOT_NAME = "parking_lot_name";
+    private static final String ARG_COUPON_NAME = "coupon_name";
+    private static final String ARG_TICKET_TYPE = "ticket_type";
+    private static final String ARG_EXCHANGE_TIME = "exchange_time";
+
     @BindView(R.id.tv_parking_lot_dialog_exchange_coupon_title)
     public TextView tvParkingLotDialogExchangeCouponTitle;
 
@@ -39,6 +47,8 @@
 
     public String parkingLotName;
     public String couponName;
+    public int ticketType;
+    public long exchangeTime;
 
     public CarTicketInfo ticketInfo;
     public Transformer<CarTicketInfo, Void> callback;
@@ -48,6 +58,16 @@
         fragment.ticketInfo = ticketInfo;
         fragment.parkingLotName = parkingLotName;
         fragment.couponName = couponName;
+        fragment.ticketType = ticketInfo.ticketType;
+        fragment.exchangeTime = System.currentTimeMillis();
+        // The display values also go into the arguments so that a dialog recreated by the
+        // system after a configuration change or process death still shows the same texts.
+        Bundle args = new Bundle();
+        args.putString(ARG_PARKING_LOT_NAME, parkingLotName);
+        args.putString(ARG_COUPON_NAME, couponName);
+        args.putInt(ARG_TICKET_TYPE, fragment.ticketType);
+        args.putLong(ARG_EXCHANGE_TIME, fragment.exchangeTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,21 +76,42 @@
         return this;
     }
 
+    /**
+     * Fills the display fields from the arguments when the dialog was recreated by the system and
+     * the fields set in newInstance are gone. The ticket and the callback are not restored, so a
+     * recreated dialog only closes on confirm.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null || ticketInfo != null) {
+            return;
+        }
+        parkingLotName = args.getString(ARG_PARKING_LOT_NAME);
+        couponName = args.getString(ARG_COUPON_NAME);
+        ticketType = args.getInt(ARG_TICKET_TYPE);
+        exchangeTime = args.getLong(ARG_EXCHANGE_TIME, System.currentTimeMillis());
+    }
+
     @Override
     public void initData() {
+        restoreArguments();
         tvParkingLotDialogExchangeCouponHint1.setText(getString(2131755354, couponName));
         // The second hint is formatted with two arguments: a separately resolved string and the
         // parking lot name.
         tvParkingLotDialogExchangeCouponHint2.setText(getString(2131755355,
                 getString(2131755073), parkingLotName));
         // Only ticketType 1 selects the first title string; every other value, including
-        // unexpected ones, gets the second.
-        tvParkingLotDialogExchangeCouponTitle.setText(getString(ticketInfo.ticketType == 1
+        // unexpected ones, gets the second. A recreated dialog has no ticket and uses the saved type.
+        int type = ticketInfo != null ? ticketInfo.ticketType : ticketType;
+        tvParkingLotDialogExchangeCouponTitle.setText(getString(type == 1
                 ? 2131755402
                 : 2131755403));
-        // The third hint embeds the current device time formatted as "MM-dd": a two-digit month
-        // and a two-digit day separated by a hyphen, with no year.
-        tvTvParkingLotDialogExchangeCouponHint3.setText(getString(2131755358, TimeUtils.formatDate(System.currentTimeMillis(), "MM-dd")));
+        // The third hint embeds the exchange time formatted as "MM-dd": a two-digit month and a
+        // two-digit day separated by a hyphen, with no year. The time is taken once in
+        // newInstance, so rebuilding the dialog later does not move the date; without it the
+        // current device time is used.
+        long time = exchangeTime > 0 ? exchangeTime : System.currentTimeMillis();
+        tvTvParkingLotDialogExchangeCouponHint3.setText(getString(2131755358, TimeUtils.formatDate(time, "MM-dd")));
     }
 
     @Override
